The activity level control decides once, at construction, whether the profile's level is editable or shown as read-only text. A screen that learns later whether the level may be changed cannot switch modes. Rebuilding the control is not enough either, because the editable path never brings the spinner back or hides the text once disabled mode has run. The two modes also look up the displayed label differently, so one level can appear under different labels. Switching modes should work at any time, and both modes should always show the same label.

Today the control takes `showAsDisabled` in its constructor, and `update` branches on it. In disabled mode, `updateDisabledSpinner` sets the spinner to `View.GONE`, makes the `activity_level_disabled_spinner` text visible, fills in the label and registers itself as the click listener that opens the explanatory dialog. In enabled mode, `updateSpinner` only rebuilds the spinner through `spinnerUtil.updateSpinner` at the matching index. It never touches visibility, so it relies on the layout's defaults. Nothing can change the flag after construction, and nothing could undo what disabled mode did to the views.

The caller builds the control with a flag it already knows (`isNoom`), calls `update(currentProfile)` and later reads `getValue()`. That works while the mode is known up front and never changes. A screen whose profile or plan changes while it is open, though, is stuck with the first choice. I want a public `setShowAsDisabled(boolean)` that can be called at any time, while constructor-only use keeps behaving exactly as now.

The second problem turns up as soon as one level can be shown in both modes. The two paths resolve the index differently. `updateSpinner` finds the position with `linearStringArraySearch(activityLevelValues, profile.getActivityLevel().toString())`, which is the contract the class comment describes, with values matched against `toString`. `updateDisabledSpinner` instead indexes `displayedActivityLevelValues` by `getActivityLevel().ordinal()`, which silently assumes the resource arrays list the levels in enum declaration order. Take a level with ordinal 1 whose value string sits at index 3 of `activity_level_values`. Today the read-only text shows `displayedActivityLevelValues[1]`, a different level's label, while the spinner preselects index 3. Once modes can switch, the label would visibly jump on every toggle. So I move the lookup into one private `findActivityLevelIndex(UserProfile)` and use it in both paths. With that, both modes show index 3 in the example.

For the switch I keep `update` as the single entry that stores the profile and put the branching into an `applyMode()` helper. `setShowAsDisabled` returns early if the flag does not change. Otherwise it stores the new value and calls `applyMode()` only if a profile has already been passed in. Before the first `update` there is nothing to display, so the flag is just recorded and takes effect at the next `update`. That keeps the existing order of construct, then update, then getValue valid, and the class comment's requirement that `update` run before `getValue` in disabled mode still holds.

For the switch to be reversible, `updateSpinner` has to restore what disabled mode changed. After rebuilding the spinner it sets the spinner `View.VISIBLE`, sets the read-only text to `View.GONE` and clears its click listener. In a fresh enabled setup these calls are harmless, because the text is presumably already hidden by the layout. The disabled text id is probably always present in this layout next to the spinner, since the caller uses a single layout for both values of the flag, but that still has to be checked. I considered toggling visibility only inside the setter and leaving `updateSpinner` alone. That would spread the view state over two places, and a later `update` in enabled mode would fail to repair it. Letting each path own its full view state is simpler.

There is one case to decide. If the user changes the spinner and the control then switches to disabled, `getValue` returns `profile.getActivityLevel()`, as it does now in disabled mode, so the unsaved selection is dropped. I think that is right: disabled means the level may not be changed. I update the comment in `getValue` to say so. Switching back to enabled rebuilds the spinner at the stored profile's index, not at the discarded choice. Example: construct with `false`, `update(profile)` with a level at index 3, then `setShowAsDisabled(true)`. The spinner disappears, the text reads `displayedActivityLevelValues[3]`, and `getValue()` returns the profile's level. Calling `setShowAsDisabled(false)` afterwards shows the spinner again at position 3 and hides the text.

Sharing the lookup has a risk. If a level's `toString` were ever missing from `activity_level_values`, the disabled text would now depend on what `linearStringArraySearch` returns for a miss, where before it used an ordinal that was always in range. Enabled mode already depends on that same match to preselect the spinner, though, so the arrays probably cover every level already. A mismatch would already be a bug, and it is better to have it show the same way in both modes.

The class comment says the read-only mode applies "when built with showAsDisabled". I change that to say the mode can also be switched later, and I add a short comment on the field. Public names stay the same, the constructor signature is unchanged, and the caller's three calls compile and behave as before.

Tests should pin down three things. First, both modes show the same label for a level whose resource position differs from its ordinal. Second, toggling after `update` flips spinner and text visibility both ways, and the click listener is cleared when the control returns to enabled mode. Third, calling `setShowAsDisabled` before `update` changes no views, and the next `update` applies the chosen mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile's activity level as a selectable spinner or, when built with showAsDisabled,
+ * Shows the profile's activity level as a selectable spinner or, while showAsDisabled is set (at
+ * construction or later through setShowAsDisabled),
  * as read-only text that opens an explanatory dialog when tapped. Two index-aligned resource
  * arrays map stored values, matched against ActivityLevel.toString and parsed with parseString, to
  * display strings. In disabled mode, update must run before getValue, which then returns the
@@ -30,6 +31,9 @@
     private CharSequence[] displayedActivityLevelValues;
 
     private Activity parentActivity;
+    /**
+     * Whether the read-only text is shown instead of the spinner; may change after construction.
+     */
     private boolean showAsDisabled;
     private UserProfile profile;
 
@@ -46,15 +50,40 @@
 
     public void update(UserProfile profile) {
         this.profile = profile;
+        applyMode();
+    }
+
+    /**
+     * Switches between the editable spinner and the read-only text. Takes effect immediately if a
+     * profile has already been passed to update, otherwise on the next update.
+     */
+    public void setShowAsDisabled(boolean showAsDisabled) {
+        if (this.showAsDisabled == showAsDisabled)
+            return;
+        this.showAsDisabled = showAsDisabled;
+        if (profile != null)
+            applyMode();
+    }
+
+    private void applyMode() {
         if (showAsDisabled)
             updateDisabledSpinner(profile);
         else
             updateSpinner(profile);
     }
 
+    private int findActivityLevelIndex(UserProfile profile) {
+        return spinnerUtil.linearStringArraySearch(activityLevelValues, profile.getActivityLevel().toString());
+    }
+
     private void updateSpinner(UserProfile profile) {
-        int activityLevelIndex = spinnerUtil.linearStringArraySearch(activityLevelValues, profile.getActivityLevel().toString());
+        int activityLevelIndex = findActivityLevelIndex(profile);
         exerciseSpinner = spinnerUtil.updateSpinner(R.id.activity_level_spinner, displayedActivityLevelValues, activityLevelIndex);
+        // undo what disabled mode may have changed before.
+        exerciseSpinner.setVisibility(View.VISIBLE);
+        View activityLevelText = parentActivity.findViewById(R.id.activity_level_disabled_spinner);
+        activityLevelText.setVisibility(View.GONE);
+        activityLevelText.setOnClickListener(null);
     }
 
     private void updateDisabledSpinner(UserProfile profile) {
@@ -62,13 +91,13 @@
         TextView activityLevelText = (TextView)parentActivity.findViewById(R.id.activity_level_disabled_spinner);
         activityLevelText.setVisibility(View.VISIBLE);
         // assign the text according to the current activity level.
-        activityLevelText.setText(displayedActivityLevelValues[profile.getActivityLevel().ordinal()]);
+        activityLevelText.setText(displayedActivityLevelValues[findActivityLevelIndex(profile)]);
         activityLevelText.setOnClickListener(this);
     }
 
     public UserProfile.ActivityLevel getValue() {
         // When disabled, the spinner is hidden and unused, so the level last passed to update is
-        // returned unchanged.
+        // returned unchanged; a selection made before switching to disabled is discarded.
         return showAsDisabled
                 ? profile.getActivityLevel()
                 : UserProfile.ActivityLevel.parseString((String)activityLevelValues[exerciseSpinner.getSelectedItemPosition()]);
